The velocity setters multiply whatever they are given by 660 and write it to the virtual sticks, so a request beyond ±1.0 produces a position beyond full deflection. What the aircraft then does is out of our hands, and a diagonal request can end up flying in the wrong direction. Keep every stick position within ±660. When forward and lateral together ask for too much, reduce both so that the direction of travel is kept, whether they are set in one call or separately. Infinite or NaN input should mean neutral. Requests within ±1.0 must give the same positions as today.

Every stick setter in this class does the same arithmetic: it multiplies a velocity by 660, truncates with toInt and assigns the result to a stick axis. An input of 1.0 therefore means a position of 660, and -1.0 means -660. Nothing limits the result, and the comment in setAscentVelocity says so directly, noting that 1.5 gives 990.

As far as I know, 660 is full deflection for a virtual stick, so 990 is not a position that a real stick could have. The SDK may clip it, reject it or pass it on, and this class has no say in which. If it clips, a single axis comes out fine by luck. If it rejects the value, the stick probably keeps its earlier position, which is worse. I want the limit to be applied here, where the scaling happens.

Simple clipping of each axis is right for throttle and yaw. They share the left stick, but they are unrelated movements: a climb should not get weaker because someone also asked for too much yaw. So setAscentVelocity, setYawVelocity and the left-stick half of setAllVelocity each limit their own value and nothing else.

The right stick is different, because pitch and roll together form a direction of travel. Take setAllVelocity with forward 2.0 and lateral 1.0. The present lines write 1320 and 660. If each axis were clipped separately, that would become 660 and 660, a 45 degree diagonal, although the caller asked for twice as much forward as sideways. Dividing both velocities by the larger magnitude gives 1.0 and 0.5, so the positions are 660 and 330. The aircraft flies slower than requested but in the requested direction.

The divisor is the largest of 1.0, the forward magnitude and the lateral magnitude. Using 1.0 as the floor means that a pair within range is divided by exactly 1.0, which leaves a Double unchanged. Forward 0.25 still gives 165, 0.9999 still truncates to 659, and forward 1.0 with lateral 1.0 still gives 660 on both axes. I deliberately do not limit the length of the combined vector to a circle, because that would change full diagonal input, which is valid today.

The direction also has to survive when the two components arrive through separate calls. If setForwardVelocity(2.0) limited only itself and setLateralVelocity(1.0) then limited only itself, the sticks would end at 660 and 660, and the same request would fly differently depending on which method carried it. To avoid that, the class has to remember the last requested forward and lateral velocity and work out both right-stick axes whenever either one changes.

What I remember must be the raw request, not the limited one. After forward 2.0 and lateral 1.0 the sticks stand at 660 and 330. If the caller then lowers forward to 1.0, the pair is within range again and the sticks should go to 660 and 660. Had I stored the reduced lateral value of 0.5, that axis would stay at half strength until somebody set it again.

setPitch and setRoll write the same right-stick axes as setForwardVelocity and setLateralVelocity, and the last caller wins. I keep that rule by sending setPitch through the forward request and setRoll through the lateral one. Separate memory for pitch and roll would create two competing answers for one physical axis.

Remembered state brings a hazard that independent axis writes do not have. Suppose one thread is inside setForwardVelocity and has already read the old lateral request when another thread calls stopAllMovement. Without a lock, the first thread could write the old lateral position back after the stop. So updating a request and writing the right stick happen under one lock, and centering the sticks takes the same lock. setAllVelocity holds it for all four axes, which also means that a stop cannot land halfway through a combined update.

Centering has to clear both remembered requests as well as zero the four axes. Otherwise a lateral request from before a stop would come back with the next forward command, which is the last thing a stop should allow. disableVirtualSticks and stopAllMovement both zero all four axes, differing only in the order of the two right-stick writes, so they can share one helper. For the disable path the horizontal right-stick axis is now zeroed before the vertical one, which makes no difference to the neutral end state. The zeroing still comes before the disable request.

Input that is not finite needs a decision. Today NaN becomes 0 through toInt, while positive infinity becomes 2147483647. In the pair calculation, infinity divided by infinity is NaN, and a NaN divisor would spoil the other axis as well. Neither value is a meaningful velocity, so I treat both as neutral before any comparison or division. Forward NaN with lateral 2.0 then gives 0 and 660, so the valid component still works and is still limited.

One consequence is that setting one right-stick axis now writes the other one too. For requests within range it rewrites the value that this class last sent, so nothing moves. It would matter only if some other code wrote positions to the right stick directly, and that still has to be checked. DjiSDK constructs the class with no arguments, and that keeps working because the constructor and the setter signatures stay as they are.

The debug messages keep their wording, and the number in them becomes the position actually sent, so an ascent of 1.5 logs 660 where it now logs 990. For the four right-stick setters the message comes just after the write instead of just before it, because the position is only known once the pair has been worked out.

I keep the arithmetic in functions that do not touch VirtualStickManager, so that tests can run without the SDK or an aircraft. Tests should pin 0.5 to 330, 0.9999 to 659, 1.5 to 660 and -1.5 to -660 for a single axis. For the pair they should cover 2.0 with 1.0, the same with negative signs, 1.0 with 1.0 staying at full deflection, and the NaN and infinite cases. With a fake manager, it is also worth checking that setting forward after a stop leaves roll at 0.

@@ -14,6 +14,8 @@
 import dji.v5.manager.aircraft.virtualstick.VirtualStickState
 import dji.v5.manager.aircraft.virtualstick.VirtualStickStateListener
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 
 import timber.log.Timber
@@ -26,6 +28,52 @@
      */
     private var virtualStickState: VirtualStickState? = null
     private var rotateJob: Job? = null
+
+    /**
+     * Forward and lateral velocity as last requested, before any limiting. Both act on the right
+     * stick, so the pair is kept to let a change of one rescale the other. Guarded by stickLock.
+     */
+    private var requestedForward = 0.0
+    private var requestedLateral = 0.0
+    private val stickLock = Any()
+
+    /**
+     * Right stick position ready to be sent: pitch is the vertical axis, roll the horizontal one.
+     */
+    internal data class RightStickPosition(val pitch: Int, val roll: Int)
+
+    companion object {
+
+        /** Stick position at full deflection, reached by a velocity of 1.0. */
+        private const val STICK_RANGE = 660
+
+        /**
+         * Converts one velocity to a stick position. Truncates toward zero and limits the result
+         * to full deflection: 0.5 gives 330, 0.9999 gives 659 and 1.5 gives 660.
+         */
+        internal fun toStickValue(velocity: Double): Int =
+            (STICK_RANGE * finiteOrNeutral(velocity).coerceIn(-1.0, 1.0)).toInt()
+
+        /**
+         * Converts forward and lateral velocity to a right stick position. If either is beyond
+         * full deflection, both are reduced by the same factor so the direction of travel is kept:
+         * forward 2.0 with lateral 1.0 gives 660 and 330.
+         */
+        internal fun toRightStickPosition(forward: Double, lateral: Double): RightStickPosition {
+            val finiteForward = finiteOrNeutral(forward)
+            val finiteLateral = finiteOrNeutral(lateral)
+            // Never below 1.0, so a pair that is already within range is left exactly as it is.
+            val divisor = maxOf(1.0, abs(finiteForward), abs(finiteLateral))
+            return RightStickPosition(
+                pitch = toStickValue(finiteForward / divisor),
+                roll = toStickValue(finiteLateral / divisor)
+            )
+        }
+
+        /** NaN and infinite velocities carry no usable request, so they count as no input. */
+        private fun finiteOrNeutral(velocity: Double): Double =
+            if (velocity.isFinite()) velocity else 0.0
+    }
 
     private val flightModeKey: DJIKey<RemoteControllerFlightMode> =
         KeyTools.createKey(FlightControllerKey.KeyRemoteControllerFlightMode)
@@ -105,10 +153,7 @@
 
         // Sticks are zeroed before the disable request, so no earlier input stays set even if
         // disabling fails.
-        VirtualStickManager.getInstance().rightStick.verticalPosition = 0
-        VirtualStickManager.getInstance().rightStick.horizontalPosition = 0
-        VirtualStickManager.getInstance().leftStick.horizontalPosition = 0
-        VirtualStickManager.getInstance().leftStick.verticalPosition = 0
+        centerSticks()
 
         VirtualStickManager.getInstance()
             .disableVirtualStick(object : CommonCallbacks.CompletionCallback {
@@ -128,19 +173,15 @@
      */
     override fun stopAllMovement() {
         // Unlike disableVirtualSticks, virtual sticks stay enabled and rotateJob is not cancelled.
-        VirtualStickManager.getInstance().rightStick.horizontalPosition = 0
-        VirtualStickManager.getInstance().rightStick.verticalPosition = 0
-        VirtualStickManager.getInstance().leftStick.horizontalPosition = 0
-        VirtualStickManager.getInstance().leftStick.verticalPosition = 0
+        centerSticks()
     }
 
     /**
      * 1. Called to set the vertical (throttle) stick for ascent or descent
      */
     override fun setAscentVelocity(ascentVelocity: Double) {
-        // Scales by 660 with truncation toward zero and no clamping: 0.5 gives 330, -1.0 gives
-        // -660, 0.9999 gives 659 and 1.5 gives 990.
-        val stickVal = (660 * ascentVelocity).toInt()
+        // Limited on its own: a strong yaw request must not weaken a climb or descent.
+        val stickVal = toStickValue(ascentVelocity)
         Timber.d("setting ascent: $stickVal")
         VirtualStickManager.getInstance().leftStick.verticalPosition = stickVal
     }
@@ -149,20 +190,18 @@
      * 1. Called to set the horizontal stick for roll (tilting left/right)
      */
     override fun setRoll(roll: Double) {
-        val stickVal = (660 * roll).toInt()
+        val stickVal = requestLateral(roll)
         Timber.d("setting roll: $stickVal")
-        VirtualStickManager.getInstance().rightStick.horizontalPosition = stickVal
     }
 
     /**
      * 1. Called to set the vertical stick for pitch (moving forward/backward)
      */
     override fun setPitch(pitch: Double) {
-        // Writes the same right vertical axis as setForwardVelocity, so whichever is called last
+        // Replaces the same forward request as setForwardVelocity, so whichever is called last
         // wins.
-        val stickVal = (660 * pitch).toInt()
+        val stickVal = requestForward(pitch)
         Timber.d("setting pitch: $stickVal")
-        VirtualStickManager.getInstance().rightStick.verticalPosition = stickVal
     }
 
     /**
@@ -170,26 +209,24 @@
      */
     override fun setForwardVelocity(forwardVelocity: Double) {
         // Same mapping as setPitch: 0.25 gives 165.
-        val stickVal1 = (660 * forwardVelocity).toInt()
-        Timber.d("setting forward: $stickVal1")
-        VirtualStickManager.getInstance().rightStick.verticalPosition = stickVal1
+        val stickVal = requestForward(forwardVelocity)
+        Timber.d("setting forward: $stickVal")
     }
 
     /**
      * 1. Called to set the horizontal stick for side-to-side (lateral) movement
      */
     override fun setLateralVelocity(lateralVelocity: Double) {
-        // Writes the same right horizontal axis as setRoll, so whichever is called last wins.
-        val stickVal = (660 * lateralVelocity).toInt()
+        // Replaces the same lateral request as setRoll, so whichever is called last wins.
+        val stickVal = requestLateral(lateralVelocity)
         Timber.d("setting lateral: $stickVal")
-        VirtualStickManager.getInstance().rightStick.horizontalPosition = stickVal
     }
 
     /**
      * 1. Called to set the horizontal stick for yaw (rotating left/right)
      */
     override fun setYawVelocity(yawVelocity: Double) {
-        val stickVal = (660 * yawVelocity).toInt()
+        val stickVal = toStickValue(yawVelocity)
         Timber.d("setting yaw: $stickVal")
         VirtualStickManager.getInstance().leftStick.horizontalPosition = stickVal
     }
@@ -204,17 +241,59 @@
         lateralVelocity: Double
     ) {
         // Forward maps to pitch and lateral to roll, the same axes as setPitch and setRoll.
-        val throttleVal = (660 * ascentVelocity).toInt()
-        val yawVal = (660 * yawVelocity).toInt()
-        val pitchVal = (660 * forwardVelocity).toInt()
-        val rollVal = (660 * lateralVelocity).toInt()
-
-
-        VirtualStickManager.getInstance().leftStick.verticalPosition = throttleVal
-        VirtualStickManager.getInstance().leftStick.horizontalPosition = yawVal
-
-        VirtualStickManager.getInstance().rightStick.verticalPosition = pitchVal
-        VirtualStickManager.getInstance().rightStick.horizontalPosition = rollVal
+        val throttleVal = toStickValue(ascentVelocity)
+        val yawVal = toStickValue(yawVelocity)
+
+        // One lock for all four axes, so a stop cannot land halfway through the update.
+        synchronized(stickLock) {
+            VirtualStickManager.getInstance().leftStick.verticalPosition = throttleVal
+            VirtualStickManager.getInstance().leftStick.horizontalPosition = yawVal
+
+            requestedForward = forwardVelocity
+            requestedLateral = lateralVelocity
+            writeRightStick()
+        }
+    }
+
+    /**
+     * Replaces the forward request and returns the pitch position that was sent for it.
+     */
+    private fun requestForward(velocity: Double): Int = synchronized(stickLock) {
+        requestedForward = velocity
+        writeRightStick().pitch
+    }
+
+    /**
+     * Replaces the lateral request and returns the roll position that was sent for it.
+     */
+    private fun requestLateral(velocity: Double): Int = synchronized(stickLock) {
+        requestedLateral = velocity
+        writeRightStick().roll
+    }
+
+    /**
+     * Sends both right stick axes for the current requests. Call only while holding stickLock.
+     */
+    private fun writeRightStick(): RightStickPosition {
+        val position = toRightStickPosition(requestedForward, requestedLateral)
+        VirtualStickManager.getInstance().rightStick.verticalPosition = position.pitch
+        VirtualStickManager.getInstance().rightStick.horizontalPosition = position.roll
+        return position
+    }
+
+    /**
+     * Returns all four axes to neutral and forgets the right stick requests, so that a later
+     * command on one axis cannot bring back an old request on the other.
+     */
+    private fun centerSticks() {
+        synchronized(stickLock) {
+            requestedForward = 0.0
+            requestedLateral = 0.0
+            VirtualStickManager.getInstance().rightStick.horizontalPosition = 0
+            VirtualStickManager.getInstance().rightStick.verticalPosition = 0
+            VirtualStickManager.getInstance().leftStick.horizontalPosition = 0
+            VirtualStickManager.getInstance().leftStick.verticalPosition = 0
+        }
     }
 
     /**
